The list tests only check the online behaviour of BookStoreActivity. BookSetActivity takes the same launch intent and shows the same header, with scan, search and menu. Yet it is only exercised offline, in the failure test. Nothing checks that it loads its sets, that its scan and search results open their book, or that it keeps its sets without a new load after a recreate. Both list activities should pass the same online checks. Going back from the scan page should also be shown to bring the list's sets back before the search step.

The header comment of this test class says it builds BookStoreActivity or BookSetActivity from the launch intent. It also says it checks that the store sets load, that the header actions open their pages, and that a recreated activity keeps its sets without a new load. Only the failure test, failAnswersShowTheEmptyStateOrTheirReason, uses BookSetActivity. The three online checks all build BookStoreActivity: the scan/search flow, the menu page and the recreate check. The failure test's exact text list shows that BookSetActivity has the same header actions, "扫一扫", "搜索" and "菜单". So the online paths of that activity go untested, although the class claims to cover them.

The most valuable pieces to share are the scan/search flow and the restore check. In the scan/search flow a scanned code and a search result must each open their book through BookOpenerTest.next. The restore check makes sure that no load broadcast fires during controller.recreate(). The menu test starts an activation and waits for its broadcast. It is about what the menu fetches, not about the list activity, so I leave it on BookStoreActivity.

Copying the two test bodies for BookSetActivity would be the quick route. It would double about twenty-five lines, and the two copies would drift. Instead I move each body into a private method that takes the list activity or its class. Each public @Test then becomes a one-line call for one activity type. The existing test names stay, theStoreListLoadsAndItsHeaderActionsOpenTheirPages and aRestoredListDoesNotReload, so anything that runs them by name still finds them. Two new tests are added beside them for BookSetActivity.

Both flows begin the same way. They build the activity with Robolectric.buildActivity(type, launch()).setup() and wait until texts(...) contains all of SETS. I pull that start into one generic helper. It takes a Class<T extends Activity> and returns the ActivityController<T>. It returns the controller rather than the activity because the restore check needs controller.recreate(), and the scan flow can simply call get(). The await label uses type.getSimpleName(), so a timeout says which list never loaded, for example "the sets of BookSetActivity" instead of a bare "the store's sets".

The shared scan/search method takes a plain Activity. click, enter and texts are already called with both a BookStoreActivity and a BookSetActivity in this class, so they accept any Activity. BookOpenerTest.next is only ever called with a BookStoreActivity here. It probably takes an Activity as well, but that still has to be checked. If it is typed more narrowly, the flow method would have to be generic instead.

While moving the scan flow I also sharpen it at one point. The present comment says going back returns to the store list before the search action, but nothing checks that. The code calls onBackPressed() and clicks "搜索" right away. If the back press went elsewhere and the search label happened to be on screen, the test would still pass. I add an await that the list's SETS are shown again after the back press. The comment is reworded to say "the list, with its sets" instead of "the store list".

For BookStoreActivity the input values stay the same. The scan code "vvp://scan?itemid=102?itemtype=3?c_id=1?c_u_id=77?d_id=3?start_time=0?end_time=4102444800" must still give an intent whose KEY_BOOK_ID is 102. app.defaultBookSet.cUserId must still become "77". Searching "英语" must still show "英语听力入门", and clicking it must give KEY_BOOK_ID 103. The new BookSetActivity test demands exactly the same numbers and texts from the same inputs. Under the present code no test asks BookSetActivity for any of this. Under the new code both activities must produce 102, "77" and 103.

One assumption underlies this: BookSetActivity shows the same first-page sets "童话书集", "课程书集" and "精选" when online. In the failure test it answers get_page_data_fail with the empty state, so it loads the same page data. That makes the assumption probable, and it is what the class header means by "the store sets load". It also relies on the scan and search answers not depending on which activity asked. The fake backend probably keys them on the code and keyword only.

The restore check becomes a generic method over the activity class. It opens the list through the helper and only then starts the collector for "get_book_set_data", "get_page_data_success" and "get_page_data_fail". It calls recreate(), waits for the kept sets and asserts that the collected list equals List.of(). The order matters, as the existing comment says: the collector must start after the first load, or the launch load itself would land in it. The helper finishes its await before returning, so calling receive afterwards keeps that order. The lambda captures the controller local, which stays effectively final.

The SETS comment says each test waits until all of the titles are shown. That is not true of the menu test, which never waits for them. I narrow it to "each list test" and mention that it waits through the shared opener. The class Javadoc and the file header are also adjusted to say that both list activities get the same online checks. The header already names both activities; it now says the sets load on either.

Edge cases: the two scan tests run in separate test methods, so app.defaultBookSet is presumably reset between them by AppTest. Even if it were not, both write "77", so the order does not matter. The back-press await uses the same SETS list as the opening await. A list that rebuilds its fragment on return but then reloads would still pass this await. That is fine, since reloading on return is not what this check is about; the restore test covers reloads across recreate.

Nothing else has to change. No new import is needed: Activity, Intent, List, Robolectric, ActivityController and both activity classes are already imported. The failure test and the menu test keep their bodies. A reader should take from the new tests that the BookSetActivity list loads its sets online. Its scan code opens book 102 and sets cUserId "77", and its search result opens book 103. It also keeps its sets across a recreate with no load broadcast. For both activities, back from the scan page must bring the sets back.

@@ -1,6 +1,6 @@
 /*
  * Builds BookStoreActivity or BookSetActivity from the launch intent and checks by visible texts
- * that the store sets load and the header actions open the scan, search and menu pages. Results
+ * that the store sets load on either and the header actions open the scan, search and menu pages. Results
  * from those pages must open their book, read through BookOpenerTest.next. enter() is the shared
  * input step: both the scan and search pages take text in page_input and submit it with the
  * page_go button. A recreated activity must show its sets without a new load. Offline failures
@@ -30,13 +30,15 @@
 import java.util.List;
 
 /**
- * The store list loads on a fresh start and shows its sets; its scan and search actions
- * open their pages, whose results open their book; the menu and search pages fetch what they show
+ * Both list activities (store and book set) load on a fresh start and show their sets; their scan
+ * and search actions open their pages, whose results open their book, and a recreate keeps the
+ * sets without a new load; the menu and search pages fetch what they show
  * (the menu and a linked page: HomeDataFragmentTest).
  */
 public class BookStoreListTest extends AppTest {
     /**
-     * These are the set titles the first page brings; each test waits until all of them are shown.
+     * These are the set titles the first page brings; each list test waits until all of them are
+     * shown, through openList.
      */
     private static final List<String> SETS = List.of("童话书集", "课程书集", "精选");
 
@@ -47,24 +49,45 @@
         click(activity, activity.getString(R.string.page_go));
     }
 
+    /**
+     * Builds the list activity from the launch intent and waits until the first page's sets are
+     * shown, so each list test starts from a loaded list.
+     */
+    private <T extends Activity> ActivityController<T> openList(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, launch()).setup();
+        await("the sets of " + type.getSimpleName(), () -> texts(controller.get()).containsAll(SETS));
+        return controller;
+    }
+
     @Test
     public void theStoreListLoadsAndItsHeaderActionsOpenTheirPages() {
-        BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class, launch()).setup().get();
-        await("the store's sets", () -> texts(store).containsAll(SETS));
+        headerActionsOpenTheirPages(openList(BookStoreActivity.class).get());
+    }
 
-        click(store, "扫一扫");
+    @Test
+    public void theBookSetListLoadsAndItsHeaderActionsOpenTheirPages() {
+        headerActionsOpenTheirPages(openList(BookSetActivity.class).get());
+    }
+
+    /**
+     * Runs the scan and search actions of a loaded list; each result must open its book, and going
+     * back from the scan page must show the list's sets again.
+     */
+    private void headerActionsOpenTheirPages(Activity list) {
+        click(list, "扫一扫");
         // The code asks for item 102 with c_u_id 77. The opened intent must carry book 102, and
         // the default book set must take the cUserId "77".
-        enter(store, "vvp://scan?itemid=102?itemtype=3?c_id=1?c_u_id=77?d_id=3?start_time=0?end_time=4102444800");
-        assertEquals(102, BookOpenerTest.next(store).getIntExtra("KEY_BOOK_ID", -1));
+        enter(list, "vvp://scan?itemid=102?itemtype=3?c_id=1?c_u_id=77?d_id=3?start_time=0?end_time=4102444800");
+        assertEquals(102, BookOpenerTest.next(list).getIntExtra("KEY_BOOK_ID", -1));
         assertEquals("77", app.defaultBookSet.cUserId);
-        // Going back returns to the store list before the search action.
-        store.onBackPressed();
-        click(store, "搜索");
-        enter(store, "英语");
-        await("the search result", () -> texts(store).contains("英语听力入门"));
-        click(store, "英语听力入门");
-        assertEquals(103, BookOpenerTest.next(store).getIntExtra("KEY_BOOK_ID", -1));
+        // Going back returns to the list, with its sets, before the search action.
+        list.onBackPressed();
+        await("the sets after going back", () -> texts(list).containsAll(SETS));
+        click(list, "搜索");
+        enter(list, "英语");
+        await("the search result", () -> texts(list).contains("英语听力入门"));
+        click(list, "英语听力入门");
+        assertEquals(103, BookOpenerTest.next(list).getIntExtra("KEY_BOOK_ID", -1));
     }
 
     @Test
@@ -84,8 +107,17 @@
 
     @Test
     public void aRestoredListDoesNotReload() {
-        ActivityController<BookStoreActivity> controller = Robolectric.buildActivity(BookStoreActivity.class, launch()).setup();
-        await("the store's sets", () -> texts(controller.get()).containsAll(SETS));
+        restoredListDoesNotReload(BookStoreActivity.class);
+    }
+
+    @Test
+    public void aRestoredBookSetListDoesNotReload() {
+        restoredListDoesNotReload(BookSetActivity.class);
+    }
+
+    /** Recreates a loaded list and checks that it shows its sets again without any load broadcast. */
+    private <T extends Activity> void restoredListDoesNotReload(Class<T> type) {
+        ActivityController<T> controller = openList(type);
         // The collector starts after the first load. Any load broadcast during the recreate would
         // make loads non-empty.
         List<Intent> loads = receive("get_book_set_data", "get_page_data_success", "get_page_data_fail");
